The profile page does not update after an edit screen returns. When one of the edit screens (request codes 1 to 6) comes back with RESULT_OK, the page reports the result as handled but keeps showing the user it loaded when it opened. A changed name, phone, address or other field stays stale until the page is opened again. After a successful edit, the page should show the new values at once. It should then bring itself in line with the server's copy of the user. If that request fails, it should keep showing what it has.

Today `initData` copies `ClientKernel.getInstance().getUser()` into the `user` ObservableField once. After that, nothing on the page touches `user` again except through the avatar and gender observers. `onActivityResult` with `RESULT_OK` and a request code from 1 to 6 returns true straight away, without reading `data` and without reloading anything. The bindings are fed from `viewModel.user`, so they keep rendering the object captured at start-up. From the page's point of view, a successful edit has no effect.

There are two ways the page can be out of date, and they call for different fixes. The edit screen may have changed the same `User` instance that ClientKernel holds, the way `AvatarUploadObserver` writes `setAvatarUrl` on `ClientKernel.getInstance().getUser()`. In that case, calling `user.set` with that same reference does nothing, because ObservableField only notifies when the reference changes. The bindings have to be told directly with `notifyChange`. Or the edit screen may only have talked to the server, and ClientKernel's copy is older than the server's. Then the local copy is not enough, and the page must ask the server.

I therefore plan two steps. The first is a private `showStoredUser` that reads the stored user. If it is the very instance already in `user`, it calls `user.notifyChange()`; otherwise it calls `user.set(stored)`, which notifies by itself. The second is a public `refreshUser` that calls `showStoredUser` first, so the screen reacts at once. It then subscribes to `AccountModel.getInstance().getUserInfo()` through `SchedulersUtils.ioMain()` and sets the answer into `user`. `getUserInfo` is already used in this class as the inner call of `uploadAvatar`'s flatMap, where it yields `User`, so this use matches how the model is called today.

For the subscription I use RxJava's `Consumer` pair rather than writing a new observer class like `AvatarUploadObserver`. Those observers need a context from `viewRef` and probably show messages or dialogs. A background refresh should be silent, and it should not depend on the view still being attached when the answer comes back. The error consumer must be there anyway. Without it, a failed request would end in RxJava's unhandled-error path instead of leaving the stored user on screen. It does nothing except keep what is shown; the next return from an edit screen tries again. This needs one new import, `io.reactivex.functions.Consumer`, next to the existing `Function` import.

`initData` can use `showStoredUser` too, so there is one rule for putting ClientKernel's user on screen. On the first call, `user.get()` is null. With a stored user present, that takes the `set` branch, exactly as today. If both are null, `notifyChange` fires where `set(null)` would have been silent. That is harmless for bindings that already render an empty user. `initData` does not get the network step: its comment promises one read per call, and the page only needs the server copy after something has been edited.

Some examples under the present lines. With `requestCode` 3 and `resultCode` RESULT_OK, the method returns true, and `user` still holds the start-up object whose phone or email is old. With `requestCode` 7 and RESULT_OK, it returns false. With `requestCode` 3 and RESULT_CANCELED, control goes to `super.onActivityResult`.

Under the new lines, the first case still returns true. Before returning it calls `refreshUser`. The bindings are either notified about the mutated instance or given the new stored instance, and a moment later the server's `User` replaces it. The other two cases are exactly as before: 7 with RESULT_OK still returns false without refreshing, and a non-OK result still goes to the base class. The boolean results callers get are unchanged in every case.

Two comments become false and need mending. The class header says `onActivityResult` only reports codes 1 to 6 as handled; it should say the user is reloaded first. The comment inside `onActivityResult` must now mention the reload while keeping the fact that `data` is not read. I also widen the Javadoc on `user` to say it is reloaded after an edit screen returns, not only filled by `initData`.

There are some edge cases. If a server answer arrives after another refresh has started, the later `set` simply wins, and both values come from the server, so the screen ends on a current copy. The server's `User` is a new instance, so `set` always notifies. But it is not written back into ClientKernel, because the class has no way shown to replace the stored user. A later `initData` would therefore show the stored copy again and not this fresher one. If the avatar picker also uses one of these request codes, the server read in `refreshUser` could come back before an upload that `uploadAvatar` starts. That upload's own refetch and `AvatarUploadObserver` should probably correct the avatar afterwards, but this still has to be checked against that observer.

Tests should cover four things. A RESULT_OK return with codes 1 and 6 still returns true and leads to a `getUserInfo` call. When ClientKernel holds the same mutated instance, `user` fires a property change even though its reference does not move. A successful response replaces `user.get()` with the returned object. A failing `getUserInfo` leaves `user.get()` on the stored user and does not raise. Codes 0 and 7 with RESULT_OK should return false and make no request, and a non-OK result should still reach the base class.

Nothing else in the class needs to move. The commands and `avatarUrl` stay as they are, and so do `uploadAvatar` and `updateGender`. The field names the binding reads — `user`, `avatarCommand` and the rest — are untouched, so generated binding code keeps compiling and keeps observing the same `user` field, which is exactly the field the refresh now updates.

@@ -2,7 +2,8 @@
  * Profile view model holding the current user and one command per editable field. initData copies
  * the user from ClientKernel; uploadAvatar uploads and then refetches the user for
  * AvatarUploadObserver, updateGender sends a one-field update to GenderUpdateObserver, and
- * onActivityResult reports returns from request codes 1 to 6 as handled.
+ * onActivityResult reports returns from request codes 1 to 6 as handled after reloading the user
+ * so the edited field shows its new value.
  */
 package com.dradelio.qplus.profile;
 
@@ -24,12 +25,14 @@
 import java.util.HashMap;
 
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class MyInfoViewModel extends BaseViewModel {
 
     /**
-     * Filled by initData from ClientKernel's stored user.
+     * Filled by initData from ClientKernel's stored user and reloaded by refreshUser whenever an
+     * edit screen returns with RESULT_OK.
      */
     public final ObservableField<User> user = new ObservableField<>();
 
@@ -65,13 +68,13 @@
     @Override
     public void initData(Bundle bundle) {
         // Reads the user once per initData call.
-        user.set(ClientKernel.getInstance().getUser());
+        showStoredUser();
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // With RESULT_OK, codes 1 to 6 return true without reading data and any other code returns
-        // false; other result codes go to the base class.
+        // With RESULT_OK, codes 1 to 6 reload the user and return true without reading data, and
+        // any other code returns false; other result codes go to the base class.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
@@ -80,6 +83,7 @@
                 case 4:
                 case 5:
                 case 6:
+                    refreshUser();
                     return true;
                 default:
                     return false;
@@ -96,4 +100,35 @@
                 .compose(SchedulersUtils.ioMain())
                 .subscribe(new GenderUpdateObserver(this, viewRef.get().getContext(), gender));
     }
+
+    /**
+     * Shows ClientKernel's stored user at once, then asks the server for the current user and shows
+     * that when it arrives. A failed request leaves the stored user on screen.
+     */
+    public void refreshUser() {
+        showStoredUser();
+        AccountModel.getInstance().getUserInfo()
+                .compose(SchedulersUtils.ioMain())
+                .subscribe(new Consumer<User>() {
+                    @Override
+                    public void accept(User fresh) {
+                        user.set(fresh);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Keep showing the stored user; the next refresh tries again.
+                    }
+                });
+    }
+
+    private void showStoredUser() {
+        User stored = ClientKernel.getInstance().getUser();
+        if (stored == user.get()) {
+            // The same instance edited in place: set would not notify, so tell the bindings directly.
+            user.notifyChange();
+        } else {
+            user.set(stored);
+        }
+    }
 }
